A mapping row ties a package-level application to a tool-agent application, but there is no direct way to ask it whether it ties a given pair, or either one of the two. Callers have to fetch the referenced object through the getter, which loads a row each time, only to compare ids. Please let a mapping answer these questions from the ids it already holds, without loading anything. A null argument should match a reference that is not set, in keeping with the setters, where null clears the link. Existing getters and setters must behave as they do today.

The object holds its two references only as ObjectIds in the data struct, and the class comment says plainly that the getters load the rows. getXPDL_APPOID passes the stored id to PackLevelXPDLAppDO.ceInternal together with get_transaction(), and getTOOLAGENTOID does the same through ToolAgentAppDO.ceInternal, with a comment saying that this happens on every call and that nothing loaded is kept. That is right for a caller who wants the referenced object, but wasteful for one who only wants to know whether this link points at an application already in hand.

That second question is natural for a link row, since its whole content is a pair of references. Today the convenient route is to call the getter, take the id of what comes back and compare it with the id of the object I already have. For a mapping that is checked against both ends, that means two lookups to learn something the struct already knows. There is probably a worse case too: if the referenced row has been deleted, the getter most likely fails with a DataObjectException, although the stored id alone would settle the question. The remaining route is to reach into the data struct and compare ids by hand, which leaves every caller to deal with unset references alone.

I want three questions answered on the mapping itself: does it refer to this application, does it refer to this tool agent application, and does it tie exactly this pair. The first two become refersToXPDL_APPOID and refersToTOOLAGENTOID, keeping the attribute names as the accessors do, and the third is isMappingOf, built from the other two. I considered a single overloaded name for the two halves, but a literal null argument would then be ambiguous to the compiler, and null is a meaningful argument here. Caching the loaded objects in the getters would be the other way to cut the lookups, but it would change what the getters do and raise questions about stale rows, so I leave them alone.

Null needs a definite meaning. The TOOLAGENTOID setter stores null when it is given null, so an unset reference is a legitimate state. I therefore treat a null argument as asking whether the reference is unset: it matches a null stored id and nothing else. The comparison goes into one small private helper, sameId, beside oid, so both references follow the same rule. It calls equals only when both ids are present, so I need not rely on how ObjectId handles a null argument.

Take a mapping whose stored ids are 1001 for the application and 2001 for the tool agent application. At present, asking whether it refers to application 1001 through the getter first resolves 1001 through PackLevelXPDLAppDO.ceInternal, and only then can the ids be compared. With the new method, 1001 is compared with 1001 directly and the answer is true; for an application with id 1002 it is false, and no ceInternal call is made in either case. isMappingOf gives true for 1001 with 2001, and false for 1001 with 2002.

Now take a mapping with application 1001 set and the tool agent reference still null. getTOOLAGENTOID hands null to ToolAgentAppDO.ceInternal, probably getting null back, and a caller comparing ids has to guard against that. Under the new code refersToTOOLAGENTOID(null) is true, the same question for the object with id 2001 is false, and isMappingOf(app, null) is true when app carries 1001.

The new methods declare DataObjectException, as the accessors around them do, since they take the argument's id with get_OId in the same way as the setter. The cost is that a caller must handle or pass on the exception, but code working with these objects has to do so already. Nothing existing changes: the getters keep their bodies, the setters keep theirs, and the query class and the mapping test call only members that stay as they are. The class comment gains a sentence so that a reader choosing between a getter and a comparison knows the difference.

A test should create a mapping, set both ends and check that the pair matches, that swapping either end for another object gives false, and that clearing one end makes null match there while the old object no longer does. It should also check a referenced object that has not been stored, since only its id matters. One thing remains to be confirmed: that ObjectId.equals compares by value, because an id read from a result set is a different instance from the one the argument carries. It probably does, and a test that reads a mapping back from the database would pin it down.

@@ -29,6 +29,8 @@
  * Data object of one SHKPackLevelXPDLAppToolAgntApp row: maps a package-level application
  * (XPDL_APPOID) to a tool-agent application (TOOLAGENTOID). PackLevelXPDLAppToolAgentAppQuery finds
  * these objects; the data struct keeps both references as ObjectIds, and the getters load the rows.
+ * To learn only whether a mapping refers to objects already at hand, use isMappingOf and the
+ * refersTo methods, which compare the stored ids and load nothing.
  */
 public class PackLevelXPDLAppToolAgentAppDO extends GenericDO {
 
@@ -83,6 +85,16 @@
      */
     private static ObjectId oid(BigDecimal v) {
         return v == null ? null : new ObjectId(v);
+    }
+
+    /**
+     * Whether two nullable reference ids are the same; null matches only null.
+     */
+    private static boolean sameId(ObjectId a, ObjectId b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equals(b);
     }
 
     public static PackLevelXPDLAppToolAgentAppDO createVirgin(DBTransaction t)
@@ -149,6 +161,15 @@
         return PackLevelXPDLAppDO.ceInternal(data.getXPDL_APPOID(), get_transaction());
     }
 
+    /**
+     * Whether the XPDL_APPOID attribute refers to the given application; null asks whether the
+     * reference is unset.
+     */
+    public boolean refersToXPDL_APPOID(PackLevelXPDLAppDO val4XPDL_APPOID) throws DataObjectException {
+        // Compares ids only, so the referenced row is not loaded.
+        return sameId(data.getXPDL_APPOID(), val4XPDL_APPOID == null ? null : val4XPDL_APPOID.get_OId());
+    }
+
     public void setXPDL_APPOID(PackLevelXPDLAppDO val4XPDL_APPOID) throws DataObjectException {
         // Keeps only the application's object id; null clears the link.
         data.setXPDL_APPOID(val4XPDL_APPOID == null ? null : val4XPDL_APPOID.get_OId());
@@ -163,8 +184,26 @@
         return ToolAgentAppDO.ceInternal(data.getTOOLAGENTOID(), get_transaction());
     }
 
+    /**
+     * Whether the TOOLAGENTOID attribute refers to the given tool agent application; null asks
+     * whether the reference is unset.
+     */
+    public boolean refersToTOOLAGENTOID(ToolAgentAppDO val4TOOLAGENTOID) throws DataObjectException {
+        // Compares ids only, so the referenced row is not loaded.
+        return sameId(data.getTOOLAGENTOID(), val4TOOLAGENTOID == null ? null : val4TOOLAGENTOID.get_OId());
+    }
+
     public void setTOOLAGENTOID(ToolAgentAppDO val4TOOLAGENTOID) throws DataObjectException {
         // Only the tool agent application's id is stored, or null.
         data.setTOOLAGENTOID(val4TOOLAGENTOID == null ? null : val4TOOLAGENTOID.get_OId());
     }
+
+    /**
+     * Whether this row maps exactly the given application to the given tool agent application. A
+     * null argument matches only an unset reference.
+     */
+    public boolean isMappingOf(PackLevelXPDLAppDO val4XPDL_APPOID, ToolAgentAppDO val4TOOLAGENTOID)
+            throws DataObjectException {
+        return refersToXPDL_APPOID(val4XPDL_APPOID) && refersToTOOLAGENTOID(val4TOOLAGENTOID);
+    }
 }
